When a swiped row is released, whether it opens or snaps back depends on a fixed rule: it must have been dragged a third of its open distance. Some screens need a stricter or looser threshold, for example rows with a wide action area. Please make this threshold settable per list. Lists that never set it must behave exactly as they do now.

When a swipe ends, scrollByDistanceX decides whether the row opens or closes. For a leftward drag (positive scrollX, allowed in MOD_RIGHT or MOD_BOTH), it opens the row with scrollLeft when itemView.getScrollX() is at least rightLength / 3. Otherwise it calls scrollBack. The rightward side is the mirror: it opens with scrollRight when scrollX is at most -leftLength / 3. The divisor 3 is written into both comparisons, so a host cannot make the gesture stricter or looser.

I want a per-list value that replaces that literal and a public setter for it. I am storing it as an integer divisor with a default of 3, not as a float ratio. A ratio such as 1f/3 would turn the integer division into a float comparison and shift the default threshold slightly. With rightLength 301, today's threshold is 301 / 3 = 100, so a release at scrollX 100 opens the row. Against 100.33 it would close. Keeping the same integer division with the same default keeps existing lists exactly as they are, including both fragments that use MOD_RIGHT. The expression -leftLength / divisor also truncates toward zero as it does now.

The default does not change any results. With rightLength 300 and divisor 3, the threshold is 100: a release at 120 opens and a release at 90 closes. If a host sets the divisor to 4, the threshold drops to 75, so the release at 90 now opens the row. If it sets 1, the full 300 is needed, and a release at 120 now closes it. On the other side, with leftLength 240 and divisor 3, the threshold is -80, so a release at scrollX -100 opens the row.

Edge cases: a divisor of 0 would throw ArithmeticException during the touch handling, and a negative divisor would invert the test. The file signals no errors anywhere else, so the setter clamps anything below 1 to 1, meaning the full distance. The value is read only when a swipe is released, so setting it between gestures applies from the next release. The public slideLeft still goes straight to scrollLeft without checking any threshold, which is correct for a programmatic open. The scrollByDistanceX doc comment currently says "a third", so I am rewriting it to name the divisor and its default.

A test should pin down several cases. With the default, rightLength 300 opens at 120, closes at 90, and opens exactly at 100. With divisor 4, 90 opens. With divisor 1, 120 closes. A divisor of 0 behaves like 1. The rightward case with leftLength 240 and scrollX -100 should open under the default.

@@ -100,6 +100,12 @@
 	 */
 	private int leftLength = 0;
 	private int rightLength = 0;
+	
+	/**
+	 * A released row opens once it has been dragged at least its open distance divided by this
+	 * value, and closes otherwise. Defaults to 3, a third of the way.
+	 */
+	private int slideOpenDivisor = 3;
 	
 	/**
 	 * canMove marks a horizontal drag accepted for this gesture. isSlided marks a row open or
@@ -330,9 +336,21 @@
 	}
 	
 	/**
-	 * A row opens when dragged at least a third of its open distance, otherwise it closes.
-	 * Example: with rightLength 300, a release at scrollX 120 is at least 100, so the row opens; a
-	 * release at 90 closes it.
+	 * Sets how far a row must be dragged before a release opens it: its open distance divided by
+	 * divisor. 1 needs the full distance, larger values open it sooner. Values below 1 are taken
+	 * as 1.
+	 */
+	public void setSlideOpenDivisor(int divisor) {
+		if (divisor < 1) {
+			divisor = 1;
+		}
+		this.slideOpenDivisor = divisor;
+	}
+	
+	/**
+	 * A row opens when dragged at least its open distance divided by slideOpenDivisor, otherwise
+	 * it closes. Example: with rightLength 300 and the default divisor 3, a release at scrollX 120
+	 * is at least 100, so the row opens; a release at 90 closes it.
 	 */
 	private void scrollByDistanceX() {
 		if (mode == MOD_FORBID || itemView == null) {
@@ -340,14 +358,14 @@
 		}
 		
 		if (itemView.getScrollX() > 0 && (mode == MOD_BOTH || mode == MOD_RIGHT)){
-			if (itemView.getScrollX() >= rightLength / 3) {
+			if (itemView.getScrollX() >= rightLength / slideOpenDivisor) {
 				scrollLeft();
 			} else {
 				scrollBack();
 			}
 			
 		} else if (itemView.getScrollX() < 0 && (mode == MOD_BOTH || mode == MOD_LEFT)) {
-			if (itemView.getScrollX() <= -leftLength / 3) {
+			if (itemView.getScrollX() <= -leftLength / slideOpenDivisor) {
 				scrollRight();
 			} else {
 				scrollBack();
